ContainsProperty reads the property file with the platform's default character encoding, not the ISO-8859-1 that Java property files conventionally use. Keys with non-ASCII characters can then come out garbled, so the condition may report a key as missing, and the same build can give different results on different machines. The condition should read files as ISO-8859-1 by default, whatever the platform. Builds whose property files use another encoding, such as UTF-8, should be able to state it with an `encoding` attribute. A name the JVM does not recognise should fail the build, not evaluate to false.

Today `loadProperties` opens the file with a `FileReader` and passes that reader to `Properties.load`. A `FileReader` built from just a `File` decodes with the JVM's default charset. The comment beside it already says so: the bytes are not read as the ISO-8859-1 that `Properties.load(InputStream)` assumes. So the text that `containsKey` searches depends on where the build runs, not on the file alone.

That matters for any key outside ASCII. Take a key "größe" saved the standard way, as ISO-8859-1 bytes 67 72 F6 DF 65. On a machine whose default is UTF-8, the byte F6 cannot start a valid UTF-8 sequence, so the decoder puts replacement characters in its place. The loaded key is then not "größe", and `eval()` returns false even though the key is in the file. On a machine whose default is ISO-8859-1, the same file and the same target give true. An ASCII key such as "db.url" gives true on both platforms now and will still do so afterwards, because ASCII decodes the same in every charset involved.

The obvious fix is to drop the reader and call `Properties.load(InputStream)` on a `FileInputStream`. That always uses ISO-8859-1. It fixes the platform dependence, but it leaves no way to handle a file that someone saved as UTF-8 on purpose, which is common. Such a file happens to work today on a UTF-8 machine, and with a fixed ISO-8859-1 reading it would stop working with no remedy. So I will keep reading through a `Reader` but give it an explicit charset. By default that is `StandardCharsets.ISO_8859_1`, which matches what `Properties.load(InputStream)` and the usual property-file convention expect. A new `setEncoding` attribute lets the build name another charset. Ant maps the attribute `encoding` to that setter, so users will write `encoding="UTF-8"` on the condition.

Resolving the name goes into its own small method, `resolveCharset`. With no encoding set, it returns ISO-8859-1. Otherwise it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers both. The catch rethrows as a `BuildException` naming the bad value. An empty string falls under the illegal-name case, so it fails too. I call the method in `eval()` right after the two null checks and before any I/O. This matters because the file-reading step catches `Throwable` and turns every failure into a warning and false. A typo in the encoding should not be quietly treated as "key absent". The existing comment says both attributes are checked before I/O, so I will reword it to cover the encoding as well.

`loadProperties` then takes the resolved `Charset` as a parameter. It opens a `FileInputStream` and an `InputStreamReader` in one try-with-resources, declared as two resources so the stream is closed even in odd cases. The old comment about `FileReader` and the platform default would become false, so I will replace it with one explaining why the charset is explicit. The throws clause stays `FileNotFoundException, IOException`, and the catch in `eval()` is left as it is. A missing or unreadable file, or a malformed `\uXXXX` escape that makes `Properties.load` throw, still logs the same warning and returns false.

The imports change to match. `FileReader` goes. `FileInputStream`, `InputStream`, `InputStreamReader` and `Reader` come in from `java.io`, and `Charset` and `StandardCharsets` from `java.nio.charset`. `FileNotFoundException` stays because the throws clause still names it. The Javadoc on `eval()` needs a sentence saying the file is decoded as ISO-8859-1 unless `setEncoding` says otherwise.

There is one behaviour change that callers can notice, and the task should admit it. A file with non-ASCII keys saved as UTF-8 used to match on a UTF-8 machine. With the new default it is decoded as ISO-8859-1, so "größe" in UTF-8 (67 72 C3 B6 C3 9F 65) becomes "grÃ¶Ã" followed by the control character U+009F and "e", and the lookup gives false until the build adds `encoding="UTF-8"`. I accept this on purpose. The old outcome depended on the machine, and the new default is the one the property-file format defines. Builds that only use ASCII keys see no difference at all. Another invalid name, `encoding="no-such-charset"`, now stops the build with "Unsupported encoding: no-such-charset".

Tests should fix both sides of the default. First, an ISO-8859-1 file holding "größe" with no encoding set must give true, whatever `file.encoding` the test JVM runs with. Second, the same key in a UTF-8 file must give true with `encoding="UTF-8"` and false without it. Third, a bogus encoding name must raise a `BuildException`, not return false, even when the property file does not exist, which shows that the check runs before any I/O. The existing cases should keep passing unchanged: the missing-attribute exceptions, a missing file returning false, and an empty value still counting as present.

I will not narrow the `Throwable` catch or change the warning text. Those are separate questions from decoding, and changing them would alter results for callers who rely on the current false-on-any-error behaviour.

@@ -1,9 +1,14 @@
 package dtv.installx.ant.taskdefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -25,6 +30,8 @@
 
     String _propertyName = null;
 
+    String _encoding = null;
+
     //
     // Public Methods
     //
@@ -33,14 +40,16 @@
      * Returns the value of calling the standard java
      * {@link Properties#containsKey(Object)} method on the property file
      * provided by {@link #setPropertyFile(File)} or by the property
-     * 'propertyFile'. Returns false if the file cannot be read.
+     * 'propertyFile'. The file is decoded as ISO-8859-1 unless another
+     * encoding is given by {@link #setEncoding(String)}. Returns false if the
+     * file cannot be read.
      */
     @Override
     public boolean eval()
         throws BuildException {
 
-        // Both attributes are checked before any I/O, so a missing setting fails the build instead
-        // of quietly evaluating to false.
+        // All attributes are checked before any I/O, so a missing or invalid setting fails the
+        // build instead of quietly evaluating to false.
         if (_propertyFile == null) {
             throw new BuildException("Property file must be provided!");
         }
@@ -49,9 +58,11 @@
             throw new BuildException("Property name must be provided!");
         }
 
+        Charset charset = resolveCharset();
+
         Properties fileProperties;
         try {
-            fileProperties = loadProperties();
+            fileProperties = loadProperties(charset);
 
         } catch (Throwable t) {
             log("Could not read property file at: " + _propertyFile.getPath(),
@@ -77,18 +88,43 @@
         _propertyName = propertyName;
     }
 
+    /**
+     * Sets the character encoding of the property file. Defaults to
+     * ISO-8859-1, the encoding assumed by
+     * {@link Properties#load(java.io.InputStream)}.
+     */
+    public void setEncoding(String encoding) {
+        _encoding = encoding;
+    }
+
     //
     // Private Methods
     //
 
-    private Properties loadProperties()
+    private Charset resolveCharset()
+        throws BuildException {
+
+        if (_encoding == null) {
+            // Same default as Properties.load(InputStream) and the property file convention.
+            return StandardCharsets.ISO_8859_1;
+        }
+
+        try {
+            return Charset.forName(_encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new BuildException("Unsupported encoding: " + _encoding, ex);
+        }
+    }
+
+    private Properties loadProperties(Charset charset)
         throws FileNotFoundException, IOException {
 
         Properties fileProperties = new Properties();
-        // FileReader decodes with the platform default charset, not the ISO-8859-1 that
-        // Properties.load(InputStream) assumes.
-        try (FileReader fr = new FileReader(_propertyFile)) {
-            fileProperties.load(fr);
+        // Decode with an explicit charset; the platform default would make the result depend on
+        // the machine running the build.
+        try (InputStream in = new FileInputStream(_propertyFile);
+                Reader reader = new InputStreamReader(in, charset)) {
+            fileProperties.load(reader);
         }
 
         return fileProperties;
